The meteor streaks fall at a speed tied to how often the view manages to redraw, not to real time. The code assumes a frame every 10 ms. Slow devices, busy main threads, displays that refresh below 100 Hz, and extra redraws from elsewhere all change how fast the streaks actually fall. A pause also makes motion lurch. The fall rate should match the configured speed, measured against a nominal 10 ms frame, however often frames really arrive. Existing speed values and animations of the speed property should keep their meaning.

Today onDraw does three things while `running` is true. It draws each visible streak as a vertical line of `length` pixels. It adds `speed` to `positionY`. It resets a streak whose top has gone past `boundHeight`, or whose X has gone past `boundWidth`. It then calls `postInvalidateDelayed(10)`. The field comment says `speed` is the number of pixels moved "per frame", and the scheduling comment says this works out to about 100 frames a second. Both claims rest on the next onDraw arriving 10 ms after the previous one. Nothing in the code checks that.

The assumption fails in several ordinary ways. Redraws are tied to the display refresh, which on most phones is probably 60 Hz. A 10 ms delay then usually lands on the next vsync about 16.7 ms later. Take `speed` at 30 pixels, which is what 10 dp gives at a density of 3. The author expects 30 pixels every 10 ms, or 3000 pixels a second. What actually happens is 30 pixels every 16.7 ms, about 1800 pixels a second. On a 120 Hz screen the same value also gives about 1800 pixels a second, since the first vsync after 10 ms is again about 16.7 ms later. A slow device that drops frames goes slower still.

The reverse happens too. Any other invalidate, such as a layout pass or a parent redraw, calls onDraw an extra time, and each extra call moves every streak by a full `speed`. The meteors are meant as a steady backdrop. The boosting screen also animates `meteorSpeedProperty` to speed the meteors up and slow them down, so every one of these differences shows up as a visible change of pace that nobody asked for.

The root cause is that distance is counted per call instead of per unit of time. I want to keep the meaning of `speed` as it is: pixels per nominal 10 ms frame. Then the 10 dp default and whatever values the speed animation passes in still mean what their authors intended. What changes is that each frame moves the streaks by `speed` multiplied by the real elapsed time, divided by 10 ms.

I read the elapsed time from `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the wall clock is changed, so a negative gap cannot occur. I keep a `lastFrameTime` field for the previous drawn frame's time, with 0 meaning "no previous frame". A frame with no predecessor counts as exactly one nominal interval, so the first frame of a run moves the same distance as it does today.

There are two obvious alternatives. One is to switch to `postInvalidateOnAnimation` and keep moving per frame. That would only make frames follow vsync more closely. It still ties the distance to the refresh rate, and it needs a newer API level than the `Property` the file already relies on. The other is to drive the motion with a `ValueAnimator`. That would replace the `running` flag that the start task sets and the boosting view clears, and I want those callers to keep working untouched. Scaling by elapsed time inside the existing loop leaves the `running` contract and the public fields exactly as they are.

Positions are `int` fields on the public `Meteor` class, and I do not want to change their type, since other code may read them. Scaling gives fractional distances: 30 × 16 / 10 is 48, but a speed of 1 at 16 ms gives 1.6 pixels. Simply truncating would lose 0.6 pixel every frame, and low speeds would run noticeably slow or stall at 0. So I keep a float `pendingDistance` on the view. Each frame adds the scaled distance to it, takes its whole-pixel part as the step, and leaves the fraction behind. All streaks share one `speed`, so they can share one step and one carried fraction.

Pauses need a limit. When `running` turns false, nothing schedules another frame, and the next run may start seconds later. A screen can also stall for a long time on a slow device. Without a cap, the first frame after either case would throw every streak far past the bottom, and they would all reset together. I cap one frame's gap at 50 ms, five nominal frames. That is enough to absorb ordinary jank without visible teleporting. In addition, whenever onDraw runs while `running` is false, I clear the clock and the carried fraction. Any redraw of a stopped view therefore makes the next run start from a nominal first frame. `onDetachedFromWindow` also clears the clock, so a view that is reattached later does not measure its first gap from a frame drawn before it left the window.

Two draws within the same millisecond now produce a step of 0. An extra invalidate from elsewhere no longer pushes the streaks ahead. That is exactly the double-counting the per-call version suffers from. Each such draw still posts its own delayed invalidate, as it does today, but those extra frames now cost no extra distance.

Negative speeds, which an animator could pass if it overshoots, still behave as before. The cast to `int` truncates toward zero, the fraction carries with its sign, and streaks drift upward by the scaled amount just as they would have drifted by `speed`. A speed of 0 gives a step of 0 and leaves `pendingDistance` unchanged.

Worked through with numbers, at `speed` 30 and frames 16 ms apart: today each frame moves 30 pixels. With the change, the first frame moves 30, because it has no predecessor and counts as 10 ms. Each later frame moves 30 × 16 / 10 = 48, so over a second the distance comes close to the intended 3000 pixels. With `speed` 1 and 16 ms frames, today the motion is 1 pixel a frame, about 62 pixels a second. Afterwards the pending amount goes 1.0 on the first frame, then 1.6, 2.2 and so on, giving steps of 1, 1, 2, 1, 2, 2. That averages 1.6 pixels a frame, the intended 100 pixels a second. A 300 ms stall at `speed` 30 used to cost one normal step. It now costs 30 × 50 / 10 = 150 pixels, not 900.

The other changes follow from this. The `speed` javadoc has to say "per 10 ms" instead of "per frame". The scheduling comment can no longer promise 100 frames a second; it should say that the real gap varies and is accounted for. The literal 10 in `postInvalidateDelayed` becomes a named constant shared with the scaling, so the two cannot drift apart. The reset condition, `onMeasure`, the property and its setter and getter, and the `Meteor` class stay untouched.

A test should pin a few things. The first frame after a start moves exactly `speed`. A frame whose gap is twice the nominal interval moves twice `speed`. Gaps beyond 50 ms move no more than five times `speed`. The fractional carry adds up to the right total over many frames at small speeds. Drawing while `running` is false leaves `positionY` untouched and makes the next running frame move exactly `speed` again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Property;
 import android.view.View;
 
@@ -22,10 +23,27 @@
     public List<Meteor> meteors;
     public boolean running = false;
     /**
-     * Pixels each streak moves down per frame; it starts at 10 dp and can be animated through
-     * meteorSpeedProperty.
+     * Pixels each streak moves down per nominal 10 ms frame; it starts at 10 dp and can be animated
+     * through meteorSpeedProperty. The distance actually covered in a frame is scaled by the time
+     * that really passed since the previous frame, so the fall rate does not depend on how often
+     * frames arrive.
      */
     public int speed;
+
+    /** Nominal delay between frames, and the time unit that speed is expressed in. */
+    private static final int FRAME_INTERVAL_MS = 10;
+
+    /**
+     * Longest gap counted for a single frame, so a stall or a restart after a pause moves the
+     * streaks by a few frames' worth instead of throwing them across the view.
+     */
+    private static final long MAX_FRAME_GAP_MS = 50;
+
+    /** Uptime of the previous drawn frame, or 0 when the next frame starts a new run. */
+    private long lastFrameTime = 0;
+
+    /** Fraction of a pixel carried between frames, so slow speeds still add up over time. */
+    private float pendingDistance = 0f;
 
     public MeteorView(Context context) {
         super(context);
@@ -69,12 +87,14 @@
         // When running is false, nothing is drawn and no further frame is scheduled, so the loop
         // stops.
         if(running) {
+            // Every streak shares one speed, so one time-scaled step serves them all.
+            int step = nextStep();
             for (Meteor meteor : meteors) {
                 if (meteor.visible) {
                     canvas.drawLine(meteor.positionX, meteor.positionY,
                             meteor.positionX, meteor.positionY + meteor.length, meteor.paint);
                     // move
-                    meteor.positionY += speed;
+                    meteor.positionY += step;
                     // A streak resets once its top passes the bottom bound; positionX is only
                     // changed by resetPosition, so the X test only catches a bound shrinking.
                     if (meteor.positionX > meteor.boundWidth || meteor.positionY > meteor.boundHeight) {
@@ -83,10 +103,51 @@
 
                 }
             }
-            // Schedules the next frame about 10 ms later, about 100 frames a second, for as long
-            // as running stays true.
-            postInvalidateDelayed(10);
-        }
+            // Asks for the next frame about FRAME_INTERVAL_MS later, for as long as running stays
+            // true. The real gap depends on the display and on load; nextStep accounts for it.
+            postInvalidateDelayed(FRAME_INTERVAL_MS);
+        } else {
+            // A stopped loop forgets its clock, so the first frame after a restart moves exactly
+            // one nominal frame instead of the whole pause.
+            resetFrameClock();
+        }
+    }
+
+    /**
+     * Returns how many whole pixels the streaks move this frame: speed scaled by the time since
+     * the previous frame in units of FRAME_INTERVAL_MS, with the gap capped at MAX_FRAME_GAP_MS
+     * and the leftover fraction carried to the next frame.
+     */
+    private int nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed;
+        if (lastFrameTime == 0) {
+            // First frame of a run: count it as one nominal frame.
+            elapsed = FRAME_INTERVAL_MS;
+        } else {
+            elapsed = now - lastFrameTime;
+            if (elapsed > MAX_FRAME_GAP_MS) {
+                elapsed = MAX_FRAME_GAP_MS;
+            }
+        }
+        lastFrameTime = now;
+
+        pendingDistance += speed * (float) elapsed / FRAME_INTERVAL_MS;
+        int step = (int) pendingDistance;
+        pendingDistance -= step;
+        return step;
+    }
+
+    private void resetFrameClock() {
+        lastFrameTime = 0;
+        pendingDistance = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached view must not measure its first gap from a frame drawn before it left.
+        resetFrameClock();
     }
 
     @Override
